Seven branches of `invoke` in `SourceSwitcher` each spell out the same opening step for a layout node: start the group, check whether the composer is inserting, then create a new node or reuse the current one. The copies differ only in the composer variable, and the explanation of the rule sits in just one of them. A slip in any copy would unbalance that branch alone and be easy to miss. Please have this step stated once, with its explanation, and used by all seven branches. What each branch emits, and in what order, must stay exactly as it is.

Seven branches of `invoke` open a layout node, and each does it with the same six lines. They call `startNodeGroup()`, test `inserting`, call `createNode(LayoutNodes.CREATE_NODE)` when it is true and `useNode()` when it is false. I compare the copies on `it2`, `it3`, `it4`, `it5`, `it6`, `it7` and `it13`, and the receiver is the only thing that changes between them.

The repetition matters because this is a small protocol and not just a few calls that happen to look alike. The group has to be started first, and exactly one of the two node calls has to follow. If somebody swapped the two arms in one copy, or dropped the group start, the other six would still look right and that one branch would misbehave. Nothing in the present layout makes such a drift stand out, since a reader has to compare near-identical blocks that differ by a digit in a variable name.

The documentation has the same weakness. The comment saying that the group starts before the node is created or reused, and what `inserting` decides, stands only above the `it2` copy. Someone who lands on the `it6` or `it13` copy gets the bare calls without the reason for their order. Once the step lives in one place, the explanation can sit on it and serve every branch.

So I add a private static method, `openNode`, which takes the `UiComposerImpl` and performs those six lines, and each branch calls it with its own composer. It needs nothing from the instance, as neither `kind` nor any other state takes part, so static is the honest form. Private keeps it out of the surface other files can reach. The parameter type is the one that the repeated lines already rely on for `inserting`, `createNode` and `useNode`, so no new import or cast is needed.

I consider going further and moving the setters in as well, because the lines after each opening also look alike: the measure policy, then the composition reference, then the key. I stop short of that on purpose. The `it6` branch passes a `rowMeasurePolicy` where the others pass `measurePolicy`, so a shared signature would have to settle a common type for the two. It would also have to take the key, the composition reference and the materialized modifier as further arguments. That swaps plain repetition for a long parameter list, and it depends on types I would still have to check.

Another route is a method that wraps the whole node, taking the children as a callback and calling `endNode` itself. That would guarantee the pairing, but it would put a callback object into each composable body and change the shape of every branch. The code here is written as straight sequences of composer calls, and I prefer to keep it that way. Each branch therefore goes on closing its own group, and the visible pair becomes `openNode` and `endNode(true)`.

That has a consequence for a comment. In the arrow branch, the remark above `it2.endNode(true)` says that `endNode` closes the group opened by `startNodeGroup`, and that each node-emitting case pairs the two calls. After the change no case calls `startNodeGroup` directly, so the sentence would send a reader looking for something that is no longer in the branch. I reword it to name `openNode` and to say that each case still does the pairing itself.

Take the `it3` branch with a composer whose `inserting` is true. Today the composer sees `startNodeGroup()`, then `createNode(LayoutNodes.CREATE_NODE)`, and then the measure policy is set. Under the new lines `openNode(it3)` makes the same two calls on the same object in the same order, and control returns to the same measure policy line. No value is computed earlier or later than before, because the key hash, the composition reference and the materialized modifier are still prepared ahead of the opening.

Now take the `it6` branch with `inserting` false. Today that gives `startNodeGroup()` followed by `useNode()`, and then `rowMeasurePolicy` is set. With the new lines it gives exactly that again. One detail deserves care: `inserting` has to be read after the group has been started, since starting a group may well be what updates it. The shared method reads the field inside its own body after `startNodeGroup()`, so the reading point does not move. Passing the flag in as an argument would have read it too early, which is why the method takes only the composer.

Callers need no adjustment. The signature of `invoke` stays as it is, and so does the constructor that fixes `kind` at 19. I know that the live view polling task calls `invoke` with frame bytes and a `System.nanoTime()` value; such a call goes through the same method with the same arguments, and the new method is only reached from the branches that open a node.

A test should pin the order of composer calls and not the drawn result. For each of the seven branches, with a recording composer if `UiComposerImpl` can be substituted, I would check that the group start comes first and that exactly one of `createNode` and `useNode` follows, chosen by `inserting`. The first setter should come only after that, and there should be one `endNode(true)` at the end. Both values of `inserting` need covering, because the two arms are the part most easily swapped. The skipped path is worth a check as well: it should call `endRestartGroup()` and never open a node.

The gain is modest but real. The rule for opening a node can be read, checked and corrected in one spot, and each branch shows sooner what sets it apart: its measure policy, its modifier and its children. The remaining likeness among the setters can be weighed separately once the type question around the row policy is answered.

@@ -37,6 +37,22 @@
     public SourceSwitcher(int kind) {
         // The kind argument is not read here.
         this.kind = 19;
+    }
+
+    /**
+     * Starts a node group and makes its layout node current. The group is started before the node
+     * is created or reused. When inserting is true a new node is built from CREATE_NODE; otherwise
+     * the current node is reused. The caller then runs the setters, emits the children and closes
+     * the group with endNode.
+     */
+    private static void openNode(UiComposerImpl composer) {
+        composer.startNodeGroup();
+        // inserting is read only after the group has been started.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CREATE_NODE);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override // unnamed.BinaryLambda
@@ -87,15 +103,7 @@
                     int keyHash = Long.hashCode(it2.compositionKey);
                     CompositionRef compositionRef = it2.currentCompositionRef();
                     UiModifier materialized = LayoutHelper.create(it2, shapeElement);
-                    // The group is started before the node is created or reused. When inserting is
-                    // true a new node is built from CREATE_NODE; otherwise the current node is
-                    // reused.
-                    it2.startNodeGroup();
-                    if (it2.inserting) {
-                        it2.createNode(LayoutNodes.CREATE_NODE);
-                    } else {
-                        it2.useNode();
-                    }
+                    openNode(it2);
                     // Setters run after the node exists and before any child is drawn, so the
                     // arrow icon below is emitted inside this node.
                     NodeUpdater.set(it2, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
@@ -108,8 +116,8 @@
                     // The arrow takes the theme's primary color and is sized to 24.
                     long tint = ((AppThemeValues) it2.consume(AppThemeLocals.LOCAL_THEME)).colors.primary;
                     IconComposable.draw(arrow, null, BorderColors.size(ModifierRoot.INSTANCE, 24.0f), tint, it2, 432, 0);
-                    // endNode closes the group opened by startNodeGroup. Each node-emitting case
-                    // pairs the two calls.
+                    // endNode closes the group started by openNode. Each node-emitting case pairs
+                    // the two calls itself.
                     it2.endNode(true);
                 } else {
                     it2.endRestartGroup();
@@ -129,12 +137,7 @@
                     int keyHash = Long.hashCode(it3.compositionKey);
                     CompositionRef compositionRef = it3.currentCompositionRef();
                     UiModifier materialized = LayoutHelper.create(it3, shapeElement);
-                    it3.startNodeGroup();
-                    if (it3.inserting) {
-                        it3.createNode(LayoutNodes.CREATE_NODE);
-                    } else {
-                        it3.useNode();
-                    }
+                    openNode(it3);
                     NodeUpdater.set(it3, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
                     NodeUpdater.set(it3, ComposeNodeSetters.SET_COMPOSITION_REF, compositionRef);
                     Integer key = keyHash;
@@ -161,12 +164,7 @@
                     int keyHash = Long.hashCode(it4.compositionKey);
                     CompositionRef compositionRef = it4.currentCompositionRef();
                     UiModifier materialized = LayoutHelper.create(it4, shapeElement);
-                    it4.startNodeGroup();
-                    if (it4.inserting) {
-                        it4.createNode(LayoutNodes.CREATE_NODE);
-                    } else {
-                        it4.useNode();
-                    }
+                    openNode(it4);
                     NodeUpdater.set(it4, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
                     NodeUpdater.set(it4, ComposeNodeSetters.SET_COMPOSITION_REF, compositionRef);
                     Integer key = keyHash;
@@ -193,12 +191,7 @@
                     int keyHash = Long.hashCode(it5.compositionKey);
                     CompositionRef compositionRef = it5.currentCompositionRef();
                     UiModifier materialized = LayoutHelper.create(it5, shapeElement);
-                    it5.startNodeGroup();
-                    if (it5.inserting) {
-                        it5.createNode(LayoutNodes.CREATE_NODE);
-                    } else {
-                        it5.useNode();
-                    }
+                    openNode(it5);
                     NodeUpdater.set(it5, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
                     NodeUpdater.set(it5, ComposeNodeSetters.SET_COMPOSITION_REF, compositionRef);
                     Integer key = keyHash;
@@ -225,12 +218,7 @@
                     int keyHash = Long.hashCode(it6.compositionKey);
                     CompositionRef compositionRef = it6.currentCompositionRef();
                     UiModifier materialized = LayoutHelper.create(it6, shapeElement);
-                    it6.startNodeGroup();
-                    if (it6.inserting) {
-                        it6.createNode(LayoutNodes.CREATE_NODE);
-                    } else {
-                        it6.useNode();
-                    }
+                    openNode(it6);
                     NodeUpdater.set(it6, ComposeNodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
                     NodeUpdater.set(it6, ComposeNodeSetters.SET_COMPOSITION_REF, compositionRef);
                     Integer key = keyHash;
@@ -262,12 +250,7 @@
                     int keyHash = Long.hashCode(it7.compositionKey);
                     CompositionRef compositionRef = it7.currentCompositionRef();
                     UiModifier materialized = LayoutHelper.create(it7, shapeElement);
-                    it7.startNodeGroup();
-                    if (it7.inserting) {
-                        it7.createNode(LayoutNodes.CREATE_NODE);
-                    } else {
-                        it7.useNode();
-                    }
+                    openNode(it7);
                     NodeUpdater.set(it7, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
                     NodeUpdater.set(it7, ComposeNodeSetters.SET_COMPOSITION_REF, compositionRef);
                     Integer key = keyHash;
@@ -457,12 +440,7 @@
                     // Unlike the other box cases, this node's modifier comes from
                     // ModifierRoot.INSTANCE rather than BorderColors.SHAPE.
                     UiModifier materialized = LayoutHelper.create(it13, ModifierRoot.INSTANCE);
-                    it13.startNodeGroup();
-                    if (it13.inserting) {
-                        it13.createNode(LayoutNodes.CREATE_NODE);
-                    } else {
-                        it13.useNode();
-                    }
+                    openNode(it13);
                     NodeUpdater.set(it13, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
                     NodeUpdater.set(it13, ComposeNodeSetters.SET_COMPOSITION_REF, compositionRef);
                     Integer key = keyHash;
